Texts are picked by country only. A locale's language plays no part, so French and German speakers in Switzerland share one file, and a locale with a language but no country never gets a translation. Lookup should also honour files named by language (`_fr`) and by language plus country (`_fr_CH`), key by key. The order is language with country, then country, then language, then the default file. Installations that only have country files must keep getting the same texts. The "Missing Text-Resource" placeholder should always name the full locale, since the country alone may be empty.

The file for a locale is found in one step today. getResourceBundleForLocale joins textResourceFilenameFragment, an underscore, the result of locale.getCountry() and the properties extension, and asks the class loader for that single resource. The language of the locale never enters the name, and a comment in getTextForKey says so for the JVM default locale too. For a class that hands out translated text, this is a gap: the country is only a rough hint at what the user reads.

Two kinds of locale suffer. In a country with several languages, everybody gets the same file whatever language they chose. For a locale that carries only a language, such as Locale.FRENCH, getCountry() is empty, so the requested name ends in a bare underscore before the extension. That file will hardly ever exist, so such a user lands on the default texts, even if somebody has a French translation at hand.

I want several files per locale, ordered from most to least specific: language with country, country, language. The default bundle stays as the last resort where it is now, in getTextForKey. The search has to work per key and not per file. Otherwise a small `_fr_CH` file with three Swiss wordings would hide every text in `_fr`, and translators would have to copy whole files to change a few lines.

The order of country and language is a judgement. Putting `_fr` before `_CH` would serve a French speaker in Switzerland better when `_CH` happens to be German. But a new `_de` file would then override the Austrian wordings in an existing `_AT` file. Country files are the ones that can exist today, so they should keep their rank over a plain language file. Whoever needs the finer split in a multilingual country can add a file with both codes, which beats everything else.

ResourceBundle.getBundle from the standard library would bring a candidate search of its own, but it does not fit. It knows language and language with country, not a file named by country alone, so every existing country file would need a custom Control. It also falls back to the JVM default locale unless told otherwise, and on older runtimes it reads properties as Latin-1, whereas this class deliberately reads UTF-8.

What I do borrow is the parent mechanism. containsKey and getString on a ResourceBundle consult the parent when the bundle itself lacks the key. setParent is protected, so a small private subclass of PropertyResourceBundle takes the reader and the parent in its constructor. The chain is built from the least specific file upwards: each file that exists wraps what has been found so far, and each missing one passes it through. The caller gets one bundle per locale, and cachedResBundles keeps its type, which matters because it is protected and ManagerTexte extends TextManager.

I leave the default bundle out of the chain on purpose. getResourceBundleForLocale is public, and a bundle with the default as parent would suddenly report all default keys as its own. A caller who enumerates a country bundle would see a different set without having asked for it. Keeping the default fallback in getTextForKey also keeps the chain free of a shared object with a life of its own. The chained bundles are not shared between locales either, because the `_CH` file has a different parent for fr_CH than for de_CH.

Take the fragment `texte` with a default file, a `_CH` file and a `_fr` file, where the key `greeting` is "Hello" in the default, absent in `_CH` and "Bonjour" in `_fr`. For the locale fr_CH the present code loads `texte_CH.properties`, misses the key there and returns "Hello". With the chain, `texte_fr_CH.properties` does not exist, `_CH` sits on top of `_fr`, the key is found in the parent and the answer is "Bonjour". If `_CH` did hold the key, its text would still win, as it does now.

For Locale.FRENCH and the same files, the present code asks for `texte_.properties`, finds nothing and returns "Hello". The new lookup asks for `texte_fr.properties` and then for that odd name as well, so it returns "Bonjour". I keep the bare-underscore name in the candidates because it is what gets loaded today if somebody has such a file, and asking for it costs next to nothing. The combined name is only tried when both parts are present.

The public method has a quirk I keep. When no file exists for a locale, the first call returns null and stores the default bundle, and later calls return that stored default. It is odd, but it is documented, and code outside this class may rely on the null. The new code reaches the same fallback line whenever none of the candidates yields a bundle. What does change is the debug message at that point, which now lists all names that were tried instead of one.

That quirk does show in the placeholder for a missing key. On the first call for de_AT without any file, the null branch reports `Locale: AT`; on the second call the stored default is not null, so the other branch reports `Locale: de_AT`. For a language-only locale the first form shows nothing at all after the colon. Both branches otherwise do the same thing: try the locale bundle if there is one, then the default. I fold them into one path that always prints the full locale, which removes the duplication and the varying text together.

A read error needs a decision, because there can now be up to three files. Today an IOException on the country file leads to the default bundle. In the new version a file that cannot be read is skipped with a debug entry and the others still count, which is the same tolerance applied per file. A malformed unicode escape raises IllegalArgumentException from the properties parser; that is not caught now and will not be caught afterwards. Since PropertyResourceBundle reads everything in its constructor, each stream can be closed straight after loading, which is worth doing now that more of them are opened.

There are two limits to know about. In a jar, names are case-sensitive, but in an unpacked directory on a case-insensitive file system `_ca` for Catalan may match a `_CA` file meant for Canada. It ranks below the locale's own country file, so it can only replace default texts, and it is a development-time risk more than a production one. Also, getLanguage() returns the old codes for Hebrew, Indonesian and Yiddish on older Java versions, so those files would have to be named accordingly there.

A test should use a fragment of its own with small resource files. It should pin the order by giving one key to all four files and one key to each file alone, and query them with fr_CH, with Locale.FRENCH and with a locale of another language in the same country. A set with only a default and a country file should return exactly what it returns now, including the null on the first call for a locale without any file. Finally, a missing key should give the same placeholder on the first and second call, with the full locale in it.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -17,8 +19,9 @@
  */
 public class TextManager {
 	/**
-	 * Path prefix of the resource without the extension; locale bundles append "_" plus the
-	 * country code.
+	 * Path prefix of the resource without the extension. Locale bundles append one of these, from
+	 * the most to the least specific: "_" + language + "_" + country (e.g. "_fr_CH"),
+	 * "_" + country (e.g. "_CH") or "_" + language (e.g. "_fr").
 	 */
 	protected String	textResourceFilenameFragment;
 
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Hält die geladenen Texte für die jeweiligen Locales
+	 * Hält die geladenen Texte für die jeweiligen Locales. Ein Bundle kennt über seine Parents auch die Texte der
+	 * weniger spezifischen Dateien des Locale. Gibt es keine Datei für das Locale, steht hier das Default-Bundle.
 	 */
 	protected HashMap<Locale, ResourceBundle> cachedResBundles = new HashMap<Locale, ResourceBundle>();
 
@@ -81,8 +85,63 @@
 	}
 
 	/**
-	 * Liefert das ResourceBundle des übergebenen Locale. Liefert null, wenn kein ResourceBundle für das Locale
-	 * gefunden wird; in dem Fall wird das Default-Bundle für spätere Aufrufe gecached.
+	 * ResourceBundle einer einzelnen Datei. Keys, die in der Datei fehlen, werden im Parent gesucht.
+	 */
+	private static class ChainedResourceBundle extends PropertyResourceBundle {
+		ChainedResourceBundle(InputStreamReader isr, ResourceBundle parent) throws IOException {
+			super(isr);
+			setParent(parent);
+		}
+	}
+
+	/**
+	 * Liefert die Namen aller Resourcen, die Texte für das Locale enthalten können. Die spezifischste steht vorne.
+	 * Das Default-File ist nicht dabei.
+	 * 
+	 * @param locale
+	 * @return Namen der Resourcen
+	 */
+	private List<String> getResourceNamesForLocale(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		List<String> names = new ArrayList<String>();
+
+		if (!language.isEmpty() && !country.isEmpty()) {
+			names.add(textResourceFilenameFragment + "_" + language + "_" + country + ".properties");
+		}
+		// The country name is always a candidate, even if the locale has no country.
+		names.add(textResourceFilenameFragment + "_" + country + ".properties");
+		if (!language.isEmpty()) {
+			names.add(textResourceFilenameFragment + "_" + language + ".properties");
+		}
+		return names;
+	}
+
+	/**
+	 * Lädt eine einzelne Resource und hängt das übergebene Bundle als Parent an.
+	 * 
+	 * @param resourceName
+	 * @param parent
+	 *            Bundle der weniger spezifischen Dateien, kann null sein
+	 * @return Das geladene Bundle, oder parent, wenn die Resource fehlt oder nicht lesbar ist
+	 */
+	private ResourceBundle loadResourceBundle(String resourceName, ResourceBundle parent) {
+		try (InputStream stream = TextManager.class.getClassLoader().getResourceAsStream(resourceName)) {
+			if (stream == null) {
+				return parent;
+			}
+			// Die Properties werden als UTF-8 gelesen
+			return new ChainedResourceBundle(new InputStreamReader(stream, "UTF-8"), parent);
+		} catch (IOException e) {
+			LogManager.getLogger(TextManager.class).debug("Propertyfile :" + resourceName + " nicht lesbar.", e);
+			return parent;
+		}
+	}
+
+	/**
+	 * Liefert das ResourceBundle des übergebenen Locale. Es umfasst die Dateien für Sprache und Land, für das Land und
+	 * für die Sprache; pro Key gewinnt die spezifischste Datei. Liefert null, wenn keine dieser Dateien gefunden
+	 * wird; in dem Fall wird das Default-Bundle für spätere Aufrufe gecached.
 	 * 
 	 * @param locale
 	 *            Von dem die Texte geholt werden sollen
@@ -98,22 +157,19 @@
 			// was also missing; both lead to a new load.
 			ResourceBundle bundle = cachedResBundles.get(locale);
 			if (bundle == null) {
-				try {
-					InputStream stream = TextManager.class.getClassLoader()
-							.getResourceAsStream(textResourceFilenameFragment + "_" + locale.getCountry() + ".properties");
-					if (stream == null) {
-						throw new IOException("Resource " + textResourceFilenameFragment + "_" + locale.getCountry() + ".properties nicht gefunden");
-					}
-					// Die Properties werden als UTF-8 gelesen
-					@SuppressWarnings("resource")
-					InputStreamReader isr = new InputStreamReader(stream, "UTF-8");
-					bundle = new PropertyResourceBundle(isr);
+				List<String> resourceNames = getResourceNamesForLocale(locale);
+				// Start with the least specific file, so that each file becomes the parent of the
+				// next more specific one.
+				for (int i = resourceNames.size() - 1; i >= 0; i--) {
+					bundle = loadResourceBundle(resourceNames.get(i), bundle);
+				}
+
+				if (bundle != null) {
 					cachedResBundles.put(locale, bundle);
-				} catch (IOException e) {
+				} else {
 					// Dann halt nimma
 					LogManager.getLogger(TextManager.class).debug(
-							"Propertyfile :" + textResourceFilenameFragment + "_" + locale.getCountry()
-									+ ".properties nicht gefunden using Default Bundle as Fallback.");
+							"Propertyfiles :" + resourceNames + " nicht gefunden using Default Bundle as Fallback.");
 					// The fallback is cached, but this call still returns null. A later call
 					// returns the cached default bundle.
 					cachedResBundles.put(locale, getDefaultResourceBundle());
@@ -124,8 +180,9 @@
 	}
 
 	/**
-	 * Holt aus der ResourceBundle des locale den Wert des übergegeben Knotens heraus. Fehlt die Resource, wird ein
-	 * Text "Missing Text-Resource in ..." geliefert.
+	 * Holt aus der ResourceBundle des locale den Wert des übergegeben Knotens heraus. Gesucht wird der Reihe nach in
+	 * den Dateien für Sprache und Land, für das Land, für die Sprache und im Default-File. Fehlt die Resource überall,
+	 * wird ein Text "Missing Text-Resource in ..." mit dem vollständigen Locale geliefert.
 	 * 
 	 * @param locale
 	 *            Von dem die Texte geholt werden sollen
@@ -136,38 +193,27 @@
 	 */
 	public String getTextForKey(Locale locale, String key) {
 		if (locale == null) {
-			// The country of the JVM default locale selects the file; the language is ignored.
+			// Language and country of the JVM default locale select the files.
 			locale = Locale.getDefault();
 		}
 
+		// containsKey and getString also search the less specific files of the locale.
 		ResourceBundle resbundle = getResourceBundleForLocale(locale);
-		if (resbundle == null) {
-			// This throws NullPointerException if the default properties resource could not be
-			// loaded.
-			resbundle = getDefaultResourceBundle();
-
-			if (resbundle.containsKey(key)) {
-				return resbundle.getString(key);
-			} else {
-				LogManager.getLogger(TextManager.class).info(
-						"Missing Text-Resource in " + textResourceFilenameFragment + " Locale: " + locale.getCountry() + " Key: " + key);
-				// A missing key gives a visible placeholder text instead of an exception.
-				return "Missing Text-Resource in " + textResourceFilenameFragment + " Locale: " + locale.getCountry() + " Key: " + key;
-			}
-		} else {
-			if (resbundle.containsKey(key)) {
-				return resbundle.getString(key);
-			} else {
-				// Fallback auf das Default-Bundle
-				resbundle = getDefaultResourceBundle();
-				if (resbundle.containsKey(key)) {
-					return resbundle.getString(key);
-				}
-
-				LogManager.getLogger(TextManager.class).info("Missing Text-Resource in " + textResourceFilenameFragment + " Locale: " + locale + " Key: " + key);
-				return "Missing Text-Resource in " + textResourceFilenameFragment + " Locale: " + locale + " Key: " + key;
-			}
-		}
+		if (resbundle != null && resbundle.containsKey(key)) {
+			return resbundle.getString(key);
+		}
+
+		// Fallback auf das Default-Bundle. This throws NullPointerException if the default
+		// properties resource could not be loaded.
+		resbundle = getDefaultResourceBundle();
+		if (resbundle.containsKey(key)) {
+			return resbundle.getString(key);
+		}
+
+		// A missing key gives a visible placeholder text instead of an exception.
+		String missingText = "Missing Text-Resource in " + textResourceFilenameFragment + " Locale: " + locale + " Key: " + key;
+		LogManager.getLogger(TextManager.class).info(missingText);
+		return missingText;
 	}
 
 	/**
